When the bank card list fails to load, the screen only shows a short toast: "未知错误", "服务器出现异常" or "暂无数据". The log does not record why. It does not say whether the request returned nothing, what status the server sent, or which exception was thrown. Tapping a card when the page was not opened for selection does nothing and leaves no trace.

Each of these outcomes should leave a clear log entry with the uid, the status or cause, and for the request its response size and how long it took. Then a blank or failing card list can be diagnosed from a device log. The toasts and screen behaviour stay as they are.

The worker thread in url builds the getBank request, calls HttpUtil.httpGet and parses the reply with Gson. It logs the URL, the JSON length and the parsed bancard object. That last line probably prints only a default object string, so it says little about the reply. After that the diagnostics stop. Every failure path ends in a toast that gives the user a hint and leaves a developer guessing.

The worst gap is the null response. The comment above httpGet admits that a null response simply throws. new String(data) on a null array raises a NullPointerException. The catch calls e.printStackTrace(), which on Android goes out under a generic tag with no uid and no sign that this was the getBank call. The handler then gets a bare what -1 and shows "未知错误". A network failure, a bad reply and a Gson syntax error all look the same from the log. I want the null case named on its own. So I check data for null right after the call, log a warning with the uid and the elapsed milliseconds, post what -1 and return. The user still sees the same toast. I also time the request and log the byte count on success, because a slow or truncated reply is the next thing anyone will ask about. Since a null response no longer throws, I reword the comment above the call.

The catch block should log through Log.e with the throwable, under the same bankcard_information tag and with the uid. That replaces printStackTrace rather than duplicating it, because Log.e already records the stack. I also want the handler to know what went wrong. It stays what -1, but the message is built with handler.obtainMessage(-1, e) instead of sendEmptyMessage, so obj carries the cause. Case -1 in the handler logs msg.obj before it shows the toast. For the null-response path, obj is a short text instead of an exception. Either way the printed cause is readable. Nothing else reads obj for what -1 today, so this changes no behaviour.

In the UI Runnable, both else branches go straight to a toast. When bancard is null or its status is not "1", I log a warning with the uid and either the status value or a marker that no reply was parsed. When the status is fine but data is null or empty, I log at info level and say which of the two it was. An empty card list is a normal state, not an error, so it should not show up as a warning. The uid is the final parameter of url and is already captured by this Runnable, so no new state is needed.

In the handler, case 1 currently logs under the tag "ZuCar", which belongs to another screen and makes filtering awkward. I move it to bankcard_information and include sid. Whether rows are selectable depends entirely on sid, so seeing it next to the row count explains later taps.

The item listener only acts when sid is "1". Any other value, including the null that comes from a missing extra, means the tap does nothing. I add an else branch that logs the position and sid. Then "tapping a card does nothing" can be told apart from a broken adapter.

I considered turning the toasts into richer messages for the user. But the task is diagnostics, and the toast texts are what users already know, so they stay exactly as they are. I also leave the URL format, the request and the map keys alone.

Two examples. Suppose httpGet returns null for uid "42". Today a NullPointerException reaches the catch, a stack trace with no context goes to the error stream, and the user sees "未知错误". Afterwards the log shows a warning that getBank returned no data for uid=42 after some number of milliseconds, the handler logs cause=empty response, and the toast is the same. Now suppose the server answers with status "0". Today the only trace after the URL and JSON length lines is the bancard log line followed by the "服务器出现异常" toast. Afterwards a warning reads getBank failed for uid=42, status=0. A test should pin down that a null body still produces exactly one what -1 and no crash, that a status other than "1" and an empty data list still show their existing toasts, and that a tap with sid null does not start TiXianActivity.

@@ -98,9 +98,20 @@
 					String params = urlParam.getParams();
 					serverUrl = serverUrl + "getBank" + params;
 					Log.i("bankcard_information", "serverUrl=" + serverUrl);
-					// If any step here throws, for example on a null response, the catch sends
-					// what -1 and the handler shows the unknown-error toast.
+					// A null response is logged and reported as what -1 right here; if any later
+					// step throws, the catch sends what -1 and the handler shows the unknown-error
+					// toast.
+					long startTime = System.currentTimeMillis();
 					byte[] data = HttpUtil.httpGet(serverUrl);
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (data == null) {
+						Log.w("bankcard_information", "getBank returned no data for uid="
+								+ uid + " after " + elapsed + "ms");
+						handler.sendMessage(handler.obtainMessage(-1, "empty response"));
+						return;
+					}
+					Log.i("bankcard_information", "getBank responded with " + data.length
+							+ " bytes in " + elapsed + "ms");
 					String json = new String(data);
 					Log.i("bankcard_information",
 							"bankcard_information_json.length=" + json.length());
@@ -144,19 +155,24 @@
 									message.what = 1;
 									handler.sendMessage(message);
 								} else {
+									Log.i("bankcard_information", "getBank returned no cards for uid="
+											+ uid + ", data=" + (bancard.data == null ? "null" : "empty"));
 									Toast.makeText(BankCardActivity.this,
 											"暂无数据", Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								Log.w("bankcard_information", "getBank failed for uid=" + uid
+										+ ", status=" + (bancard == null ? "<no reply>" : bancard.status));
 								Toast.makeText(BankCardActivity.this, "服务器出现异常",
 										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
-					// The handler belongs to the main thread, so this what -1 is handled there.
-					handler.sendEmptyMessage(-1);
+					Log.e("bankcard_information", "getBank failed for uid=" + uid, e);
+					// The handler belongs to the main thread, so this what -1 is handled there;
+					// the exception travels as obj so the handler can log the cause.
+					handler.sendMessage(handler.obtainMessage(-1, e));
 				}
 			}
 		}).start();
@@ -190,10 +206,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				Log.w("bankcard_information", "bank card fetch failed, cause=" + msg.obj);
 				Toast.makeText(BankCardActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				Log.i("ZuCar", "ZuCar_listItems.size=" + listItems.size());
+				Log.i("bankcard_information", "showing " + listItems.size()
+						+ " bank cards, sid=" + sid);
 				// A new adapter and listener are set for every what 1, so a reload replaces the
 				// rows shown.
 				listViewAdapter = new BankCardListAdapter(BankCardActivity.this);
@@ -228,6 +246,9 @@
 							// Finishing removes the list from the back stack, so Back from
 							// TiXianActivity does not return to it.
 							BankCardActivity.this.finish();
+						} else {
+							Log.i("bankcard_information", "card at position " + position
+									+ " tapped but selection is off, sid=" + sid);
 						}
 					}
 				});
